When several calendar events remain today, the speech reads every one of them after the count. On a busy day that makes a very long utterance that the user has to sit through before anything else can play. Action configurations should be able to cap how many events are read out individually through an optional `maxSpokenEvents` number in the action params. The spoken count must still reflect all remaining events, so the user knows there are more. Configurations without the key, or with a value below 1, must keep today's behaviour exactly.

Today `getName2` builds the spoken text in three shapes depending on how many events `queryRemainingTodayCalendars` returns. With none it uses `calendar_today_no_plan`. With one it uses `calendar_remaining_today_one` with that event's title. With two or more it first appends `calendar_remaining_today_more_2`'s sibling header, `calendar_remaining_today_more_1`, formatted with `events.size()`. It then walks every event with an iterator, and for each it appends a comma and `calendar_remaining_today_more_2` formatted with the 1-based index and the title. Nothing bounds that loop, so the utterance grows linearly with the day's agenda.

That is the gap. A speech action is the wrong place for an open-ended list: ten or fifteen meetings become a long monologue, and `canHandle` hands the whole string to `tts.speak`. The header already tells the user how many events there are. That count is the most important piece of information, and it does not need every title after it to be useful.

The action already receives configuration through `actionEvent.params`, a Gson `JsonObject`. `canHandle` and `matches` both turn it into a `TtsHelper.Param`. That object is the natural home for a per-action option, so I want an optional numeric key there, `maxSpokenEvents`, that caps how many numbered items follow the header. I read the key directly from the `JsonObject` rather than extending `TtsHelper.Param`. That class belongs to the speech helper, and its fields are copied field by field into a fresh instance in both `canHandle` and `matches`. A calendar-specific limit has nothing to do with how speech is played, and threading it through that type would touch code well outside this action. Reading it in `getName2`, which already receives the `ActionEvent`, keeps the option local to the only place that uses it.

I considered adding a spoken tail such as "and N more" after the truncated list. That would need a new string resource, and the action only draws on the four calendar strings it already uses. The header still carries `events.size()`, the full count, so the listener already knows how many events were left out. Keeping to existing resources also means no translation work is implied.

The parsing lives in a small static helper that returns `Integer.MAX_VALUE` whenever there is no usable limit. That covers several cases: `params` is null, the key is absent, the value is not a JSON primitive, the value is a primitive but not a number (a string such as "3", or a boolean), or the number is below 1. Returning `Integer.MAX_VALUE` rather than a sentinel like -1 lets the loop use one plain comparison without special-casing "unlimited". A list can never reach that many elements, so the cap is never hit in those cases. Strings are rejected on purpose. Gson's `getAsInt` would parse "3", but a mistyped value should not change behaviour silently. Keeping the rule to "a JSON number" makes it predictable.

A value of 0 or a negative number means "no limit" rather than "list nothing". Listing zero items after the header would be a valid behaviour, but a zero written by mistake is far more likely than a deliberate wish for count-only speech. Falling back to the current behaviour is the safer reading. The comment on the constant states this rule so a configuration author can find it. For fractional numbers, `getAsInt` truncates through `Number.intValue`, so 2.7 acts as 2. I accept that rather than adding rounding logic that nobody asked for.

In the loop I extend the condition to `it.hasNext() && index < maxSpoken`. `index` counts items already appended, starting at 0. It is incremented by the existing `index = nextIndex`. So after `maxSpoken` items the loop stops before fetching the next event. The existing overflow guard on `index < 0` stays as it is. With a cap in force `index` stays small anyway, and without one nothing about the guard changes.

The zero- and one-event branches are untouched on purpose. A cap of 1 with a single event would produce the same single-event sentence either way. The no-event sentence has nothing to cap. So the option only matters in the multi-event branch, and I compute it only there. The helper is therefore not called on the paths where it cannot change anything.

Take the three events A, B and C under the current lines. The text is header(3), ",", item(1, A), ",", item(2, B), ",", item(3, C), trimmed. With `maxSpokenEvents` set to 2, the new lines give header(3), ",", item(1, A), ",", item(2, B). The count still says three, and only two titles follow. With the key set to 5, or missing, or set to "2" as a string, or to 0, the new lines give exactly the current text for those three events.

The same two-event example already in the comment, A and B with a cap of 1, gives header(2), ",", item(1, A). The trailing trim still applies to the shortened string, just as it does to the full one. The comment above the header needs to describe the cap, since it currently states that each event adds a numbered line. The class-level comment also says the action speaks a summary of the events, and I add a sentence there about the optional limit so a reader of the header learns about the key.

`matches` and `canHandle` need no changes. `canHandle` still stores whatever `getName2` returns into `lastResult` before caching and speaking it, and `matches` still checks that same string with `checkPlayable`. The shortened text flows through both consistently, and the cached and checked strings stay identical. Gson's mapping of `params` onto `TtsHelper.Param` probably ignores unknown members, so the extra key should not disturb that parse. That is Gson's default behaviour for reflective binding.

The option is purely additive to the params format. Existing configurations have no `maxSpokenEvents` key and fall into the unlimited path, so nothing stored or sent today changes meaning. I need one new import, `com.google.gson.JsonElement`, for the value returned by `JsonObject.get`. Everything else the helper uses, `isJsonPrimitive`, `getAsJsonPrimitive`, `isNumber` and `getAsInt`, is plain Gson API on types the file already imports or reaches through them.

A test should pin down these cases. With three events and a cap of 2, exactly two numbered items appear after a header formatted with 3. A cap larger than the list, a missing key, a null `params`, a string value and a zero or negative value each reproduce the uncapped text. The single-event and no-event texts do not depend on the key at all. One more test should check that a fractional cap such as 1.5 lists one item, so the truncation rule stays pinned down.

@@ -4,7 +4,8 @@
  * caches it with the speech helper and then speaks it, while matches asks the helper whether that
  * same lastResult can be played for the action id. matches therefore relies on canHandle having
  * run first, and lastResult is shared by every instance. Koin lookups go through the global
- * context returned by getKoin.
+ * context returned by getKoin. When several events remain, the optional numeric params key
+ * maxSpokenEvents caps how many of them are read out one by one; the spoken count still covers all.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.sceneservice.R;
 import com.hihonor.sceneservice.business.action.tts.TtsHelper;
@@ -31,6 +33,12 @@
 @EventPermissions(permissions = "android.permission.READ_CALENDAR", type = "TtsRemainingTodayCalendar")
 public final class TtsRemainingTodayCalendarAction implements Handler2, KoinComponent {
     public static String lastResult;
+
+    /**
+     * Params key holding the largest number of events read out one by one when several remain.
+     * Only a JSON number of at least 1 takes effect; anything else leaves the list unlimited.
+     */
+    private static final String KEY_MAX_SPOKEN_EVENTS = "maxSpokenEvents";
 
     @Override
     public final boolean canHandle(ActionEvent actionEvent) throws SecurityException {
@@ -80,14 +88,16 @@
             text = ((Application) bAppContext.getValue()).getResources().getString(R.string.calendar_remaining_today_one, events.get(0).title);
         } else {
             StringBuilder sb = new StringBuilder();
-            // With several events the header gets the count, then each event adds a comma and a
-            // 1-based numbered line: events A and B give header(2), ",", item(1, A), ",", item(2,
-            // B).
+            // With several events the header gets the full count, then each event up to the
+            // maxSpokenEvents cap adds a comma and a 1-based numbered line: events A and B give
+            // header(2), ",", item(1, A), ",", item(2, B), or header(2), ",", item(1, A) with a
+            // cap of 1.
             sb.append(((Application) bAppContext.getValue()).getResources().getString(R.string.calendar_remaining_today_more_1, events.size()));
 
+            int maxSpoken = readMaxSpokenEvents(actionEvent);
             int index = 0;
             Iterator<CalendarEvent> it = events.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && index < maxSpoken) {
                 Object next = it.next();
                 int nextIndex = index + 1;
                 // A negative index means the running count wrapped past the int range.
@@ -108,6 +118,25 @@
             return StringsKt.trim((CharSequence) stringBuilder).toString();
         }
         return text;
+    }
+
+    /**
+     * Reads the maxSpokenEvents cap from the action params. Returns Integer.MAX_VALUE, meaning no
+     * cap, when params are absent, the key is missing, the value is not a JSON number or it is
+     * below 1. Fractional numbers are truncated.
+     */
+    private static int readMaxSpokenEvents(ActionEvent actionEvent) {
+        JsonObject executeInfo = actionEvent.params;
+        if (executeInfo == null) {
+            return Integer.MAX_VALUE;
+        }
+        JsonElement element = executeInfo.get(KEY_MAX_SPOKEN_EVENTS);
+        // Strings, booleans, objects and arrays are ignored rather than parsed.
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return Integer.MAX_VALUE;
+        }
+        int max = element.getAsInt();
+        return max < 1 ? Integer.MAX_VALUE : max;
     }
 
     @Override
